The recommendation grid's banner does not respect the host's scroll control. After the host calls stopBannerScroll, scrolling the banner row out of view and back, or rebinding it, starts the pager again. A stop made before the banner first appears is ignored. Conversely, startBannerScroll starts the pager even while its row is off screen. A stop should hold until the host calls startBannerScroll, and the pager should only run while its row is in the window, always with the 5000 ms interval. Hosts that never call either method should still get a scrolling banner.

The banner pager is started from several places that know nothing of each other. The BannerHolder constructor starts it, onViewAttachedToWindow starts it, bindBanner starts it, and startBannerScroll starts it for the host. Only onViewDetachedFromWindow and stopBannerScroll stop it. Each of these calls acts on the pager directly, and none of them records why it was made, so whichever runs last decides whether the banner moves.

That is the cause of the first problem. stopBannerScroll calls stopAutoScroll on the cached bannerHolder and leaves no trace of the request. When the row later leaves the window and comes back, onViewAttachedToWindow sees item view type 1 and calls startAutoScroll(5000) unconditionally. bindBanner ends with the same unconditional call, so a rebind undoes the stop as well.

The second problem is a stop that arrives too early. bannerHolder is null until bindBanner has run, so stopBannerScroll does nothing before then. The holder is created later, its init block starts scrolling, and bindBanner starts it again. A host that pauses before the grid has laid out its banner therefore ends up with a moving pager it has explicitly asked to keep still.

The third problem is the mirror image. bannerHolder keeps pointing at the last bound holder after its row has left the window. If the host then calls startBannerScroll, the pager starts although onViewDetachedFromWindow stopped it, and it keeps advancing off screen, which is exactly what the detach callback is meant to prevent. The constructor has a similar flaw, because it starts the pager before the row has been attached at all.

Whether the banner should move really depends on two facts: whether the host allows it, and whether the row is in the window. I keep the first in the adapter as bannerScrollAllowed, because it must outlive any single holder and must exist before the first one does. I keep the second on BannerHolder as attached, because it belongs to one row. A private updateBannerScroll combines the two, starting the pager when both are true and stopping it otherwise, and every event goes through it.

A smaller fix would be to test a flag in the attach callback only. That would leave the rebind, the early stop and the off-screen start as they are, since each takes a different path. Asking the view through isAttachedToWindow instead of keeping a field is also tempting, but RecyclerView calls onViewDetachedFromWindow before it actually removes the child, so the view would still report itself as attached at the moment I need to stop the pager. Setting the field in the two callbacks avoids that ordering question.

Take a host that calls stopBannerScroll while the banner is visible, after which the user scrolls it away and back. Under the present lines the sequence on the pager is stopAutoScroll, stopAutoScroll on detach, then startAutoScroll(5000) on attach, so it moves again. With the new rule bannerScrollAllowed is false and attached goes from true to false to true, so the attach callback ends in stopAutoScroll and the banner stays still. A later startBannerScroll sets the flag to true, and because attached is true the pager starts at once.

Now take startBannerScroll while the row is off screen. Today the cached holder's pager starts immediately. Under the new rule the flag becomes true but attached is false, so the pager remains stopped, and the next attach callback starts it with 5000. The host does not need to call anything a second time. This also settles the odd interval: startBannerScroll currently calls startAutoScroll without an argument while every other start passes 5000, and with a single start call they all pass 5000.

The first bind deserves some care. RecyclerView binds a new row before attaching it, so attached is still false when bindBanner runs and the bind itself no longer starts anything; the attach callback does so right afterwards. bindBanner still has to go through the shared rule, though, because a row that is rebound while it stays in the window may not get another attach callback. It also means stopAutoScroll can be called on a pager that has never been started. That is probably harmless, but it is worth a look in AutoScrollViewPager.

bannerScrollAllowed has to begin as true. RecomDataFragment builds the adapter from songList and banners and calls refreshBanner, and a host that does no more than that must still get a banner that scrolls once it is on screen. The signatures of startBannerScroll and stopBannerScroll stay the same, and both still do nothing to a pager when no banner has been bound; the difference is that the request is now remembered. The viewPager null checks in these methods can go, since the property has the non-null type AutoScrollViewPager.

A few comments stop being true and need to change with the code. The one on bannerHolder says the scroll methods do nothing before a bind, the one in the holder's init block describes a start at creation, and the file header says the attach callback resumes scrolling without any condition. I would rather have these state the new rule than leave a reader to rediscover it from the callbacks.

Tests should pin down the order of events rather than single calls. The useful cases are a stop followed by detach and attach, a stop followed by a rebind, a stop before the first bind, and a start while detached that takes effect only on attach. One more should check that an adapter on which neither method has been called starts its pager with 5000 when the banner row is attached and stops it when the row is detached.

@@ -3,8 +3,9 @@
  * at position 6 and an empty spacer at position 7. getItemType picks each row's kind and
  * onCreateItemViewHolder builds the matching holder. onBindItem fills work rows after shifting
  * positions past the two extra slots, so that they index the item list. The last bound banner
- * holder is kept, so the host can start, stop or refresh its pager, and the attach and detach
- * callbacks pause and resume scrolling as the row enters and leaves the window. Tapping a work
+ * holder is kept, so the host can start, stop or refresh its pager. The pager scrolls only while
+ * its row is in the window and the host has not stopped it; a stop from the host holds across
+ * detaching, attaching and rebinding until the host starts the scroll again. Tapping a work
  * opens a detail screen with every item's song id and the tapped item's index.
  */
 package com.quavovo.hsing.adapter
@@ -44,10 +45,16 @@
 class RecomDataAdapter(items: ArrayList<SongFriendsCircleItem>, mBannerList: ArrayList<Banner>): LoadMoreAdapter<SongFriendsCircleItem>(), View.OnClickListener {
 
     /**
-     * Set only by bindBanner; it stays null until a banner row has been bound, so the scroll and
-     * refresh methods do nothing before then.
+     * Set only by bindBanner; it stays null until a banner row has been bound. Before then
+     * refreshBanner does nothing, and the scroll methods only record what the host wants.
      */
     private var bannerHolder: BannerHolder? = null
+    /**
+     * What the host last asked for: false from stopBannerScroll until the next startBannerScroll.
+     * It starts as true, so a host that calls neither method gets a scrolling banner. It lives
+     * here and not in the holder, because a stop may come before any banner row exists.
+     */
+    private var bannerScrollAllowed = true
     /**
      * Decides whether position 6 shows the banner: a null or empty list turns that slot into an
      * empty row.
@@ -127,6 +134,10 @@
         val rootView: View = v.findViewById(R.id.new_ads_banner_layout)
         val viewPager: AutoScrollViewPager = v.findViewById(R.id.ads_viewpager)
         val pageIndicator: CirclePageIndicator = v.findViewById(R.id.ads_viewpagerindicator)
+        /**
+         * Whether the row is in the window; set only by the adapter's attach and detach callbacks.
+         */
+        var attached = false
         val bannerList : ArrayList<Banner>
         init {
             this.bannerList = bannerList
@@ -151,9 +162,8 @@
                 }
             })
 
-            // Scrolling starts at creation with a 5000 ms interval; bindBanner and the attach
-            // callback start it again with the same interval.
-            viewPager.startAutoScroll(5000)
+            // Scrolling is not started here, since a new row is not in the window yet; the attach
+            // callback starts it if the host allows it.
         }
 
     }
@@ -214,13 +224,12 @@
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Resumes the 5000 ms scroll when the banner row comes back into view; this pairs with the
-        // stop on detach, so the pager doesn't keep advancing off screen.
+        // Resumes the scroll when the banner row comes back into view, unless the host has stopped
+        // it; this pairs with the stop on detach, so the pager doesn't keep advancing off screen.
         if (holder.itemViewType == 1) {
             val holder = holder as BannerHolder
-            if (holder.viewPager != null) {
-                holder.viewPager.startAutoScroll(5000)
-            }
+            holder.attached = true
+            updateBannerScroll(holder)
         }
     }
 
@@ -231,9 +240,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder.itemViewType == 1) {
             val holder = holder as BannerHolder
-            if (holder.viewPager != null) {
-                holder.viewPager.stopAutoScroll()
-            }
+            holder.attached = false
+            updateBannerScroll(holder)
         }
     }
 
@@ -335,7 +343,21 @@
         if (adapter.count > 1) {
             holder!!.viewPager.setCurrentItem(0, false)
         }
-        holder.viewPager.startAutoScroll(5000)
+        // A new row is bound before it is attached, so the attach callback starts it; a row that
+        // is rebound while in the window carries on from here.
+        updateBannerScroll(holder)
+    }
+
+    /**
+     * The one place that starts or stops the pager: it runs with a 5000 ms interval while the host
+     * allows it and the row is in the window, and is stopped in every other case.
+     */
+    private fun updateBannerScroll(holder: BannerHolder) {
+        if (bannerScrollAllowed && holder.attached) {
+            holder.viewPager.startAutoScroll(5000)
+        } else {
+            holder.viewPager.stopAutoScroll()
+        }
     }
 
 
@@ -347,23 +369,19 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动（banner不在窗口内时，进入窗口后才开始）
      */
     fun startBannerScroll() {
-        if (bannerHolder != null && bannerHolder!!.viewPager != null) {
-            // Calls startAutoScroll without an interval, unlike the 5000 ms passed elsewhere in
-            // this adapter.
-            bannerHolder!!.viewPager.startAutoScroll()
-        }
-    }
-
-    /**
-     * 停止自动滚动
+        bannerScrollAllowed = true
+        bannerHolder?.let { updateBannerScroll(it) }
+    }
+
+    /**
+     * 停止自动滚动，直到再次调用startBannerScroll
      */
     fun stopBannerScroll() {
-        if (bannerHolder != null && bannerHolder!!.viewPager != null) {
-            bannerHolder!!.viewPager.stopAutoScroll()
-        }
+        bannerScrollAllowed = false
+        bannerHolder?.let { updateBannerScroll(it) }
     }
 
     override fun onClick(v: View) {
